Content types can only be converted one way today: a content's JSON "type" string becomes one of the ContentType numbers, and nothing turns a number back into its name. Code that holds only a raw type name, with no JSON object around it, cannot get its number. Code that holds a number cannot check it or write it out without copying the name table itself. Both directions, and a check that a number is a known type, should come from this class. Existing JSON parsing should behave exactly as it does now, including its error text.

Right now the only link between the textual content type names and the numeric ContentType constants is the if/else chain inside contentTypeFromJSON. It reads the "type" field with optString, defaulting to the empty string. It compares the result against each ContentTypeName constant in turn and returns the matching ContentType value. If nothing matches, it throws a CraftARSDKException with code 0 and the message "Unrecognised type for content: " followed by the string. The mapping is therefore hard-wired into one method, and it only goes one way.

That causes two gaps. First, a caller that has a type name as a plain string has to wrap it in a JSONObject just to reach the parser. Second, nothing maps a number back to its name. The factory switches on ContentType values and the content classes store mType as an int. Anything that wants to report, log or serialise a content's type as the string the server uses would have to build its own reverse table. That table would drift the next time a type is added.

I want the pairing of names and numbers written down once, as data. Every conversion should then read from that single place. Two parallel private static arrays in the outer class, one of ContentType ids and one of ContentTypeName strings, do this. Entry i of one pairs with entry i of the other. I considered indexing a single name array by the ContentType value, since the constants happen to run 0 to 4. That would quietly break if a constant were ever renumbered or given a gap, so I pair them explicitly. The arrays have to sit in the outer class. ContentType and ContentTypeName are non-static inner classes, and before recent Java versions such classes may only declare static members that are compile-time constants. An array is not one. Referring to the inner classes' constants from the outer static initialisers is fine, because they are constants.

I also thought about turning the types into a Java enum. That would be the cleaner design in a fresh codebase. Here the factory's switch uses the int constants as case labels, DalteNixContent stores the result in an int, and contentTypeFromJSON returns int. An enum would break all of them. Keeping the ints and adding lookups around them changes no caller.

With the table in place, contentTypeFromJSON shrinks to reading the field and handing it to a new public static method that converts a name to a type id. That method loops over the name array and returns the paired id on an exact equals match. Otherwise it throws the same CraftARSDKException with code 0 and the same "Unrecognised type for content: " prefix. Callers of contentTypeFromJSON therefore see no change in results, exceptions or message text. Order of comparison does not matter, because the five names are distinct. The old chain checked image_button before 3dmodel while the table lists them in numeric order, and either way exactly one or no entry can match.

The name-based method can receive null, which the JSON path never produces, since optString substitutes the empty string. I guard against null, let it fall through to the exception, and the message then ends in "null". That is consistent with treating it as an unrecognised name rather than throwing a NullPointerException. The comments that stood in the old body move to where they still hold. The note that a missing field reads as the empty string stays next to the optString call. The note about exact, case-sensitive matching goes into the new method's documentation, because that is now where matching happens.

For the reverse direction I add a method that takes an int and returns its name. It throws a CraftARSDKException with code 0 and the message "Unrecognised content type: " plus the number when the id is unknown. Throwing mirrors the forward method. Returning null would push a null check onto every caller and could put a null "type" into serialised output. Some callers only want to know whether an int is valid, for example before switching on it, without catching an exception. For them I add a boolean check. Both methods share a small private helper that returns the index of an id in the table, or -1.

The javadoc on ContentTypeName currently says its strings are mapped to ContentType constants by contentTypeFromJSON. That becomes incomplete once the mapping lives in the table and works both ways, so I reword it to name the name-to-id and id-to-name methods. I add one line to the ContentType javadoc pointing at the names. The javadoc on contentTypeFromJSON still describes its behaviour correctly and stays.

Two examples. For a JSON object whose "type" is "video", the present code returns 1 from the second branch. The new code finds "video" at index 1 of the name array and returns the id at index 1, which is also 1. For a type of "Image", the present code falls through every branch and throws "Unrecognised type for content: Image". The new code finds no equal name and throws that same message. For the new reverse lookup, asking for type 2 gives "3dmodel", and asking for 7 throws "Unrecognised content type: 7", while the boolean check gives true for 2 and false for 7.

Tests should pin down a round trip for every ContentType constant, converting id to name and back to the same id. They should check that each ContentTypeName string parses to the expected constant. The exact exception message for an unknown name, a differently cased name, a missing "type" field and a null name should be asserted. The reverse lookup's exception for an out-of-range id and the boolean check at both ends of the range also need cases. A test that the two arrays have equal length would catch a half-added type early.

Nothing else in the class needs to change. The lifecycle hooks, clearContentResources and setContentVersion are untouched. The factory and content classes keep calling contentTypeFromJSON exactly as before.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Class used to define the different types of content available so far.
+	 * Each constant has a textual name in {@link ContentTypeName}.
 	 */
 	public class ContentType{
 		/**
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * String values of the JSON "type" field, each mapped to a ContentType constant by
-	 * contentTypeFromJSON.
+	 * String values of the JSON "type" field. Each is mapped to a ContentType constant by
+	 * contentTypeFromName (and so by contentTypeFromJSON), and back again by contentTypeName.
 	 */
 	public class ContentTypeName{
 		
@@ -51,6 +52,26 @@
 		
 	}
 	
+
+	/**
+	 * Every known content type paired with its name: CONTENT_TYPE_IDS[i] is named
+	 * CONTENT_TYPE_NAMES[i]. A new content type needs an entry in both arrays.
+	 */
+	private static final int[] CONTENT_TYPE_IDS = {
+		ContentType.CONTENT_TYPE_IMAGE,
+		ContentType.CONTENT_TYPE_VIDEO,
+		ContentType.CONTENT_TYPE_3DMODEL,
+		ContentType.CONTENT_TYPE_IMAGE_BUTTON,
+		ContentType.CONTENT_TYPE_UNITY_CONTENT
+	};
+
+	private static final String[] CONTENT_TYPE_NAMES = {
+		ContentTypeName.CONTENT_IMAGE,
+		ContentTypeName.CONTENT_VIDEO,
+		ContentTypeName.CONTENT_3D_MODEL,
+		ContentTypeName.CONTENT_IMAGE_BUTTON,
+		ContentTypeName.CONTENT_UNITY_CONTENT
+	};
 
 	/**
 	 * Sets the version of the contents. Does nothing by default.
@@ -67,20 +88,56 @@
 	static public int contentTypeFromJSON(JSONObject serialisedContent) throws CraftARSDKException {
 		// A missing type reads as the empty string, which matches no name and throws.
 		String mime = serialisedContent.optString("type","");
+		return contentTypeFromName(mime);
+	}
 
-		if (mime.equals(ContentTypeName.CONTENT_IMAGE)) {
-			return ContentType.CONTENT_TYPE_IMAGE;
-		} else if (mime.equals(ContentTypeName.CONTENT_VIDEO)) {
-			return ContentType.CONTENT_TYPE_VIDEO;
-		} else if (mime.equals(ContentTypeName.CONTENT_IMAGE_BUTTON)) {
-			return ContentType.CONTENT_TYPE_IMAGE_BUTTON;
-		} else if (mime.equals(ContentTypeName.CONTENT_3D_MODEL)) {
-			return ContentType.CONTENT_TYPE_3DMODEL;
-		} else if (mime.equals(ContentTypeName.CONTENT_UNITY_CONTENT)) {
-			return ContentType.CONTENT_TYPE_UNITY_CONTENT;
+	/**
+	 * Retrieves the content type identifier for a content type name, as found in the "type"
+	 * field of a content's JSON object.
+	 * @param name one of the names in {@link ContentTypeName}. Matching is exact and
+	 *		  case-sensitive, so "Image" is rejected.
+	 * @return one of the possible content types {@link ContentType}.
+	 * @throws CraftARSDKException if the name is null or matches no known content type.
+	 */
+	static public int contentTypeFromName(String name) throws CraftARSDKException {
+		if (name != null) {
+			for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
+				if (name.equals(CONTENT_TYPE_NAMES[i])) {
+					return CONTENT_TYPE_IDS[i];
+				}
+			}
 		}
-		// Matching is exact and case-sensitive, so "Image" is rejected.
-		throw new CraftARSDKException(0, "Unrecognised type for content: "+mime);
+		throw new CraftARSDKException(0, "Unrecognised type for content: "+name);
+	}
+
+	/**
+	 * Retrieves the name of a content type, as used in the "type" field of a content's JSON object.
+	 * @param type one of the possible content types {@link ContentType}.
+	 * @return the matching name from {@link ContentTypeName}.
+	 * @throws CraftARSDKException if the type is not a known content type.
+	 */
+	static public String contentTypeName(int type) throws CraftARSDKException {
+		int index = indexOfContentType(type);
+		if (index < 0) {
+			throw new CraftARSDKException(0, "Unrecognised content type: "+type);
+		}
+		return CONTENT_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Tells whether a value is one of the possible content types {@link ContentType}.
+	 */
+	static public boolean isKnownContentType(int type) {
+		return indexOfContentType(type) >= 0;
+	}
+
+	private static int indexOfContentType(int type) {
+		for (int i = 0; i < CONTENT_TYPE_IDS.length; i++) {
+			if (CONTENT_TYPE_IDS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*** Clear all resources for all content kinds (release any memory that the content
